Guide text and addresses taken from the fetched pages keep HTML character references that a browser would resolve. Only five spellings are decoded, so accented letters, `&nbsp;` or `&#039;` can show up raw in titles and descriptions. Image and programme links keep `&amp;` in their query strings, and a start time with an encoded plus sign loses its whole programme.

Named references common in French text and all valid numeric ones should be decoded wherever a page value is read. Unknown ones should stay untouched, and double-escaped text should still be decoded only once. A title made only of encoded spaces should count as missing.

The present `unescape` is a chain of five literal replacements: `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`. Anything spelled otherwise passes through as it is. That set is too small for a French guide, where a page may write é as `&eacute;`, `&#233;` or `&#xE9;`. Even the apostrophe is only covered in one spelling, because `&#039;` with its leading zero is a different string from `&#39;`.

The second half of the problem is that `unescape` is not applied to everything read from the page. `attr` passes its value through it, but `imageUrl` and `detailUrl` take the regex group directly. An attribute value in HTML is escaped whether it holds a name or an address, so both links need the same treatment. The `datetime` value also goes to `OffsetDateTime.parse` undecoded. Some template engines encode the plus sign, and then the parse fails, `getOrNull` gives null and the article is dropped without a trace.

A title such as `L&#039;&eacute;t&eacute; &agrave; Paris` shows the text side. Today none of its references matches one of the five literals, so the title stays exactly like that. With the wider decoding it becomes `L'été à Paris`. On the link side, `/img?id=7&amp;w=320` is stored today with `&amp;` inside, so a server would probably receive a parameter called `amp;w`. Decoded, it becomes `/img?id=7&w=320`.

For the time, `2024-05-02T20:50:00&#43;02:00` is unparsable today and the programme disappears. Once decoded it reads `2024-05-02T20:50:00+02:00`, which is 18:50 UTC, and the programme is kept. A plain `+02:00` contains no reference, so it reaches the parser unchanged.

I could add more `replace` calls to the chain, but that does not work for numeric references, which are an open set. It would also keep the result dependent on the order of the calls, which the present comment already has to explain for `&amp;`. A single regex, `characterReference`, that finds each whole reference and decodes it in one pass removes that dependency. In `&amp;lt;` the pass turns `&amp;` into `&`, continues at `lt;` and ends with `&lt;`, the same result as now. `Regex.replace` with a lambda also inserts its result literally, so a decoded dollar sign or backslash causes no trouble.

For named references I prefer a small table over the full HTML list. The table `namedReferences` holds the five XML names plus the punctuation and letters that French text uses. Names are case-sensitive, since `&Eacute;` and `&eacute;` are different letters. A name outside the table stays as written, which is also what happens to it today. Android's own HTML helper could decode more names, but it would tie this parsing to the platform, interpret markup as well, and make it harder to test on a plain JVM.

Numeric references need some care. A number too large for an `Int` makes `toIntOrNull` return null, and zero, surrogates and values above the Unicode range are not usable characters. In all these cases the reference stays as it stands rather than throwing, because one bad reference should not cost the page. Code points above U+FFFF need two chars, so I build the string with `Character.toChars` instead of converting the number to a single `Char`.

`&nbsp;` has a visible side effect. It decodes to U+00A0, which Kotlin's `trim` and `ifBlank` treat as whitespace. A title consisting only of `&nbsp;` is literal text today, but it becomes null and its article is dropped like any other without a title. A genre or description of that kind becomes null too, which suits an optional field. `inner` strips tags before it decodes, so an escaped `&lt;b&gt;` still ends up as the text `<b>` and is not removed as markup.

The JSON layout of the cache does not need to change, but a snapshot already on disk keeps its raw text until it is rewritten. The channel-day loader checks whether its snapshot is from the same local day, so that text should probably be gone by the next day. I don't want to decode on reading the cache, because text that was already decoded would then be decoded twice. Channel names go through `attr`, so a name with an accented reference probably gets a different page key from the one in an older snapshot; whether the stale key matters still has to be checked in the country loader.

Tests can go through `parseHomePage` with small article blocks. They should pin down the title, link and time examples above, the three spellings of é, and `&amp;lt;` ending as `&lt;`. They should also check that `&unknown;`, `&#0;` and `&#xD800;` survive unchanged, that a code point such as `&#128250;` gives one valid surrogate pair, and that an article whose title is only `&nbsp;` yields no programme.

@@ -31,6 +31,9 @@
  * avec `<time datetime="ISO-8601">`, `<h3 class="title"><a href="…">titre</a></h3>` et, s'ils y
  * sont, `<img src>`, `<span class="genre">`, `<span class="csa">`, `<span class="flag">` et
  * `<p class="description">`.
+ *
+ * Les références de caractères HTML (`&eacute;`, `&#233;`, `&#xE9;`) sont décodées dans les textes
+ * comme dans les adresses et les heures ; une référence inconnue reste telle quelle.
  */
 object TvProgrammeComSnapshotStore {
     /**
@@ -88,6 +91,32 @@
      */
     private val article = Regex("""<article class="programme"([^>]*)>(.*?)</article>""", RegexOption.DOT_MATCHES_ALL)
 
+    /**
+     * A decimal, hexadecimal or named character reference. Group 1 is what stands between & and
+     * the semicolon, which is required.
+     */
+    private val characterReference = Regex("""&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);""")
+
+    /**
+     * The named references that unescape decodes: the five of XML, then the punctuation and the
+     * letters of French. Names are case-sensitive: &Eacute; and &eacute; are two entries.
+     */
+    private val namedReferences: Map<String, String> = mapOf(
+        "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">", "amp" to "&",
+        "nbsp" to "\u00A0", "laquo" to "«", "raquo" to "»",
+        "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+        "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+        "deg" to "°", "euro" to "€",
+        "agrave" to "à", "Agrave" to "À", "acirc" to "â", "Acirc" to "Â",
+        "aelig" to "æ", "AElig" to "Æ", "ccedil" to "ç", "Ccedil" to "Ç",
+        "eacute" to "é", "Eacute" to "É", "egrave" to "è", "Egrave" to "È",
+        "ecirc" to "ê", "Ecirc" to "Ê", "euml" to "ë", "Euml" to "Ë",
+        "icirc" to "î", "Icirc" to "Î", "iuml" to "ï", "Iuml" to "Ï",
+        "ocirc" to "ô", "Ocirc" to "Ô", "oelig" to "œ", "OElig" to "Œ",
+        "ugrave" to "ù", "Ugrave" to "Ù", "ucirc" to "û", "Ucirc" to "Û",
+        "uuml" to "ü", "Uuml" to "Ü", "yuml" to "ÿ", "Yuml" to "Ÿ",
+    )
+
     private fun attr(tag: String, name: String): String? =
         Regex("""$name="([^"]*)"""").find(tag)?.groupValues?.get(1)?.let(::unescape)
 
@@ -101,10 +130,25 @@
             ?.replace(Regex("<[^>]+>"), "")?.let(::unescape)?.trim()?.ifBlank { null }
 
     /**
-     * &amp; is replaced last so that "&amp;lt;" ends as "&lt;" rather than "<".
-     */
-    private fun unescape(s: String) =
-        s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+     * Decodes each character reference once, in a single pass, so that "&amp;lt;" ends as "&lt;"
+     * rather than "<". A reference that is unknown or gives no valid character is kept as is.
+     */
+    private fun unescape(s: String): String = characterReference.replace(s) { m ->
+        val ref = m.groupValues[1]
+        val decoded = when {
+            !ref.startsWith("#") -> namedReferences[ref]
+            ref[1] == 'x' || ref[1] == 'X' -> codePointText(ref.drop(2).toIntOrNull(16))
+            else -> codePointText(ref.drop(1).toIntOrNull())
+        }
+        decoded ?: m.value
+    }
+
+    /**
+     * Null for a number that is no usable character: zero, a surrogate, or beyond Unicode.
+     */
+    private fun codePointText(codePoint: Int?): String? =
+        codePoint?.takeIf { it > 0 && Character.isValidCodePoint(it) && it !in 0xD800..0xDFFF }
+            ?.let { String(Character.toChars(it)) }
 
     /** The programmes of a page, with each channel's page (key → name, address). */
     private fun parse(html: String, channelOverride: String?): Pair<List<ExternalTvProgram>, Map<String, Pair<String, String>>> {
@@ -123,7 +167,7 @@
             // The datetime must carry an offset for OffsetDateTime; a missing or unparsable time
             // drops the article.
             val start = Regex("""<time datetime="([^"]+)"""").find(body)?.groupValues?.get(1)
-                ?.let { runCatching { OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull() } ?: return@mapNotNull null
+                ?.let { runCatching { OffsetDateTime.parse(unescape(it)).toInstant().toEpochMilli() }.getOrNull() } ?: return@mapNotNull null
             // The title is required; image, link, genre, rating, flags and description are
             // optional.
             val title = inner(body, "title") ?: return@mapNotNull null
@@ -131,8 +175,8 @@
                 channelName = channel,
                 title = title,
                 startMs = start,
-                imageUrl = Regex("""<img src="([^"]+)"""").find(body)?.groupValues?.get(1),
-                detailUrl = Regex("""<a href="([^"]+)"""").find(body)?.groupValues?.get(1),
+                imageUrl = Regex("""<img src="([^"]+)"""").find(body)?.groupValues?.get(1)?.let(::unescape),
+                detailUrl = Regex("""<a href="([^"]+)"""").find(body)?.groupValues?.get(1)?.let(::unescape),
                 genre = inner(body, "genre"),
                 ageRating = inner(body, "csa"),
                 flags = Regex("""<span class="flag">([^<]*)</span>""").findAll(body).map { unescape(it.groupValues[1]).trim() }.toList(),
